Simplify how notifyRoots works out and announces the child-documents URIs. Today the ids pass through several intermediate collections and an index-driven loop. The number in the log line is then calculated separately from the category count, so it could drift away from what was actually notified. There are also leftover statements that have no effect. We want the id order stated in one obvious place and the logged number taken from the ids really used. Observers must get the same notifications in the same order, the log text must read the same, and failures must still be caught and logged.

The job here is small: after the roots URI is notified, one child-documents URI goes out for "root" and one for each category's root path, and then a count is logged. The present code takes a long way round. It wraps "root" in a one-element collection, maps the categories into a second list, joins the two into a third, and walks that with a hand-kept size and index. Because the lists are raw, each element comes back as an Object and has to be cast to String at the notifyChange call.

The weakness that matters most is the count. The log line prints categories.getSize() + 1, where the 1 stands for "root", while the loop runs over documentIds. Both give the same number today, but only because two pieces of code agree on what the list contains. If someone adds another fixed id beside "root", the loop follows and the log message quietly becomes wrong. Taking the number from documentIds.size() ties the message to the list that was walked, and the comment about adding one for "root" has to be reworded to suit.

I want the ids built in one private helper, childDocumentIds, which takes the categories and returns a typed list: "root" first, then the root paths in iteration order. The presizing can use categories.getSize() + 1 directly, since getSize() is already called on the same object for the log, so a fallback of 10 for an unknown size has no purpose. The String cast moves to the point where a path enters the list, which lets the notifying loop be a plain for-each over strings. I keep the explicit iterator over the categories, because that is how they are walked now and its cast to FileProviderCategory is still needed.

A shorter option would be to drop the list altogether and notify "root" and then each category inside a single loop. I decide against it because it alters what happens on failure. At present every rootPath call finishes before the first child notification goes out. If the second category's path threw, no child URI would have been notified, and the catch would log the failure. With a streaming loop, "root" and the first category would already have gone out by then. Building the full list first keeps the present behaviour, and it also provides the size for the log.

Three statements can go because they do nothing useful. The getClass() call on SandboxDocumentsProvider.Companion discards its result, and the provider class has already been touched by reading cachedAppCtx just above. The logTag local is assigned from FileLogger and never read, and the FileLogger.info call that follows uses the same class anyway. The return at the end of the try leads nowhere that falling through does not, since nothing runs after the catch. Once the singleton list is gone, the Collection import is unused too.

Take three categories with paths a, b and c. Under the present lines rootIds holds "root", categoryIds holds a, b, c, the joined list has size 4, four child URIs are notified in the order root, a, b, c, and the log says 4 child URIs from 3 + 1. Under the new lines the helper returns root, a, b, c, the loop sends the same four in the same order, and the log says 4 from the list's own size. With no categories at all, both versions notify only "root" and log 1.

A test should pin down the sequence of URIs passed to notifyChange: the roots URI, then "root", then each category's path in order. It should also check that the logged number equals the count of child notifications. A second case worth having makes a rootPath call fail and checks that nothing escapes to the caller and that no child URI has been sent. The method keeps its name, signature and message texts, so callers have nothing to adjust.

@@ -15,7 +15,6 @@
 import com.teltevio.heycc.data.docprovider.SandboxDocumentsProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class DocProviderNotifier {
@@ -24,7 +23,6 @@
         Context context = SandboxDocumentsProvider.cachedAppCtx;
         // With no cached context no notification is sent, and nothing is logged.
         if (context != null) {
-            SandboxDocumentsProvider.Companion.getClass();
             try {
                 Context applicationContext = context.getApplicationContext();
                 ContentResolver contentResolver = applicationContext.getContentResolver();
@@ -32,30 +30,27 @@
                 // provider's declared authority for the URIs to reach observers.
                 String authority = applicationContext.getPackageName() + ".documents";
                 contentResolver.notifyChange(DocumentsContract.buildRootsUri(authority), null);
-                Collection rootIds = ArrayUtils2.singletonListOf("root");
-                // Presized from the category count, with 10 as the fallback when no size is known.
-                ArrayList categoryIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(categories, 10));
-                Iterator iterator = categories.iterator();
-                while (iterator.hasNext()) {
-                    categoryIds.add(DocProviderPaths.rootPath((FileProviderCategory) iterator.next()));
+                ArrayList<String> documentIds = childDocumentIds(categories);
+                for (String documentId : documentIds) {
+                    contentResolver.notifyChange(DocumentsContract.buildChildDocumentsUri(authority, documentId), null);
                 }
-                // "root" comes first, then one path per category; with 3 categories this gives 4
-                // child URIs.
-                ArrayList documentIds = CollectionUtils.plus(rootIds, categoryIds);
-                int size = documentIds.size();
-                int i = 0;
-                while (i < size) {
-                    Object documentId = documentIds.get(i);
-                    i++;
-                    contentResolver.notifyChange(DocumentsContract.buildChildDocumentsUri(authority, (String) documentId), null);
-                }
-                LogTag logTag = FileLogger.uuidPattern;
-                // The logged count is the category count plus one for "root".
-                FileLogger.info("DocProvider", "notifyRoots \u2192 notified roots + " + (categories.getSize() + 1) + " child URIs");
-                return;
+                // The logged count is the number of child URIs notified, "root" included.
+                FileLogger.info("DocProvider", "notifyRoots \u2192 notified roots + " + documentIds.size() + " child URIs");
             } catch (Throwable e) {
                 FileLogger.errorWithThrowable("DocProvider", "notifyRoots failed", e);
             }
         }
     }
+
+    // "root" comes first, then one path per category; with 3 categories this gives 4 ids. The list
+    // is complete before anything is notified, so a failing path sends no child notification.
+    private static ArrayList<String> childDocumentIds(EnumEntryList categories) {
+        ArrayList<String> documentIds = new ArrayList<>(categories.getSize() + 1);
+        documentIds.add("root");
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            documentIds.add((String) DocProviderPaths.rootPath((FileProviderCategory) iterator.next()));
+        }
+        return documentIds;
+    }
 }
